The four move methods (right, left, up and down) each carry their own copy of the same step. That step puts a tile into its target cell, or merges it with an equal tile there by doubling the value, adding it to the score and marking the cell as merged, and then clears the source cell. Only the coordinates differ between the copies. A fix to merge or scoring rules has to be made four times, and one direction could quietly drift from the others. The step should exist once, and every swipe should keep exactly today's results and scores.

Each of `right_addition`, `left_addition`, `up_addition` and `down_addition` has the same three phases. It scans the tiles in an order that lets the edge settle first. It walks from each tile toward the edge to find `endPositionJ` or `endPositionI`. When that position differs from the start, it runs a block of about fourteen lines. That block checks whether the target cell is 0. If it is, the block copies the tile there. If not, it writes double the value, adds that new value to `score` and sets the `fusion` flag for the target. In both cases it then writes 0 into the source cell. After the block, the method sets `didMove`.

The block is identical in all four methods apart from which index is the moving one. In the horizontal methods the target is `tableau[i][endPositionJ]`, and in the vertical ones it is `tableau[endPositionI][j]`. The only worked example of the scoring rule, the comment saying that two 8s give 16 and add 16, sits in `right_addition` alone. The other three repeat the code with no comment. This is a weakness in the code itself. If the rule for what a merge adds to the score ever changes, or the fusion marking needs adjusting, four places must change in step. A mistake in one of them would show up only when the player swipes in that one direction.

I plan a private helper, `deplacerCase`. It takes the source coordinates, the target coordinates and the `fusion` array, and it does exactly what the duplicated block does. Each method keeps its `if(endPosition… != …)` guard and its `didMove = true`, and calls the helper with `(i, j, i, endPositionJ)` for a horizontal move or `(i, j, endPositionI, j)` for a vertical one. The scoring comment moves into the helper's doc comment, so the rule is written where it is applied, once.

I also weighed going further and merging all four methods into one routine driven by direction deltas. The code shows why that is riskier than it looks. The scan orders differ: right scans columns 2 down to 0, left scans 1 to 3, up scans rows 1 to 3 and down scans rows 2 down to 0. The row loop is the outer loop in all four methods, but the probe loop's bounds differ. A generic driver would have to encode all of that and would be harder to read than four short loops. The outcome of a swipe depends on scan order, because a tile that has already settled decides where the next one stops. So I leave the scanning and probing in place and pull out only the part that is truly the same in all four. The public methods keep their names and `boolean` results, and the game screen goes on calling them as it does now.

The `fusion` array is created fresh in each method per call, and Java passes it by reference. When the helper sets `fusion[finI][finJ] = true`, the caller's array changes, and the following probe loops in the same swipe see it. That is required for the rule that a merged tile does not merge again. `score` is an instance field, so the helper can add to it directly. Nothing returns through the helper, and it needs no return value, since the caller already knows a move happened because it only calls the helper when the end position differs.

Take the row [4,2,2,0] and a swipe right. Column 2's 2 probes column 3, finds 0 and moves there. The row becomes [4,2,0,2], with no merge. Column 1's 2 probes column 2, which is empty, then column 3, which holds an unmerged equal 2. So the target is column 3, where the helper writes 4, adds 4 to `score` and flags the cell. Column 0's 4 probes columns 1 and 2, both empty, then column 3, which holds a 4 that is flagged. The probe stops, so the 4 lands in column 2. The row ends as [0,0,4,4] with 4 added to the score, exactly as the comment in `right_addition` promises and as the present code produces.

Now a vertical case: a column holding 2, 2, 2, 0 from top to bottom, swiped up. Row 1's 2 finds an unmerged equal 2 in row 0, so the helper writes 4 in row 0, adds 4 to the score and flags it. Row 2's 2 probes row 1, which is now empty, then row 0, which holds 4 and differs. It lands in row 1. The column reads 4, 2, 0, 0, and the score has grown by 4. The present inline code gives the same result step for step, because the helper performs the same writes in the same order.

Edge cases stay as they are. A tile whose probe stops at once never reaches the helper, so a full row of distinct values leaves `didMove` false, which is what the tests for `left_addition` and `down_addition` returning false rely on. A swipe with no merges leaves `score` unchanged. The helper only merges when an occupied target holds an equal tile that no merge made, because the probe conditions that choose the target are untouched.

The four copies differ slightly in their surroundings. The up method has no blank line before its guard and the down method has one, while the right method carries the scoring comment. Only the inner block is replaced, so the loop headers, the guards and the `didMove` assignment stay byte for byte.

For tests, I want cases that pin one merge per direction together with its score change. Two equal tiles separated by a gap should merge into the edge cell and add their doubled value. A line of three equal tiles should leave a merged tile and a plain tile, and add the score only once. The [4,2,2,0] example should give [0,0,4,4] and add 4 on a right swipe. The mirrored row [0,2,2,4] should give [4,4,0,0] and add 4 on a left swipe. Because the helper is now shared, those tests guard all four directions against a future change to the merge rule.

@@ -210,6 +210,29 @@
     }
 
     /**
+     * Moves the tile at (i, j) to (finI, finJ). An empty target takes the tile as it is. An
+     * occupied target holds an equal tile, so the two merge: the value doubles, the new value is
+     * added to the score (two 8s give 16 and add 16) and the cell is marked in fusion so that it
+     * does not merge again in the same swipe. The source cell is emptied either way.
+     */
+    private void deplacerCase(int i, int j, int finI, int finJ, boolean[][] fusion)
+    {
+        if(tableau[finI][finJ] == 0)
+        {
+            tableau[finI][finJ] = tableau[i][j];
+        }
+
+        else
+        {
+            tableau[finI][finJ] = tableau[i][j] * 2;
+            score += tableau[finI][finJ];
+            fusion[finI][finJ] = true;
+        }
+
+        tableau[i][j] = 0;
+    }
+
+    /**
      * Move the tile to the RIGHT direction
      */
     public boolean right_addition()
@@ -248,21 +271,7 @@
 
                     if(endPositionJ != j)
                     {
-                        if(tableau[i][endPositionJ] == 0)
-                        {
-                            tableau[i][endPositionJ] = tableau[i][j];
-                        }
-
-                        else
-                        {
-                            // A merge doubles the value and adds the new value to the score, e.g.
-                            // two 8s give 16 and add 16.
-                            tableau[i][endPositionJ] = tableau[i][j] * 2;
-                            score += tableau[i][endPositionJ];
-                            fusion[i][endPositionJ] = true;
-                        }
-
-                        tableau[i][j] = 0;
+                        deplacerCase(i, j, i, endPositionJ, fusion);
                         didMove = true;
                     }
                 }
@@ -310,19 +319,7 @@
 
                     if(endPositionJ != j)
                     {
-                        if(tableau[i][endPositionJ] == 0)
-                        {
-                            tableau[i][endPositionJ] = tableau[i][j];
-                        }
-
-                        else
-                        {
-                            tableau[i][endPositionJ] = tableau[i][j] * 2;
-                            score += tableau[i][endPositionJ];
-                            fusion[i][endPositionJ] = true;
-                        }
-
-                        tableau[i][j] = 0;
+                        deplacerCase(i, j, i, endPositionJ, fusion);
                         didMove = true;
                     }
                 }
@@ -367,19 +364,7 @@
                     }
                     if(endPositionI != i)
                     {
-                        if(tableau[endPositionI][j] == 0)
-                        {
-                            tableau[endPositionI][j] = tableau[i][j];
-                        }
-
-                        else
-                        {
-                            tableau[endPositionI][j] = tableau[i][j] * 2;
-                            score += tableau[endPositionI][j];
-                            fusion[endPositionI][j] = true;
-                        }
-
-                        tableau[i][j] = 0;
+                        deplacerCase(i, j, endPositionI, j, fusion);
                         didMove = true;
                     }
                 }
@@ -425,19 +410,7 @@
 
                     if(endPositionI != i)
                     {
-                        if(tableau[endPositionI][j] == 0)
-                        {
-                            tableau[endPositionI][j] = tableau[i][j];
-                        }
-
-                        else
-                        {
-                            tableau[endPositionI][j] = tableau[i][j] * 2;
-                            score += tableau[endPositionI][j];
-                            fusion[endPositionI][j] = true;
-                        }
-
-                        tableau[i][j] = 0;
+                        deplacerCase(i, j, endPositionI, j, fusion);
                         didMove = true;
                     }
                 }
